Every spec chip is locked to one look: selected chips are red on a red background, unselected ones black on grey. Two detail screens share this adapter, so neither can use a different look, such as a theme or a brand colour, without copying the class. Callers should be able to choose the background and text colour for both states. The current look stays the default.

Today `onBindViewHolder` has a single if/else that checks `isIsseleced()`. The selected branch sets the background to `R.drawable.textview_bg_match_red_share` and the text colour to `R.color.red`. The other branch uses `R.drawable.textview_bg_match_hui_share9` and `R.color.black`. These four resource ids are the only things that decide a chip's colours, and they are written straight into the bind code. The adapter is built from both the goods detail screen and the shop detail screen, so both get the same look. A caller that wants something else has no option short of subclassing or duplicating the adapter.

I will keep the four ids in instance fields that start with today's values. The bind branches will read from those fields. Two public setters, `setSelectedStyle` and `setNormalStyle`, each take a background drawable resource and a text colour resource. I thought about adding constructor parameters instead, but the two existing call sites use the three-argument constructor and must compile unchanged. A second constructor would also force callers to pass all four ids even when they only want to change one state. I also considered a style object or an interface callback. Those are heavier than this need. The adapter already converts colour ids with `ContextCompat.getColor(mContext, ...)` and applies backgrounds with `setBackgroundResource`, so plain int resource ids fit the existing code. Each setter calls `notifyDataSetChanged()`. Chips that are already on screen pick up the new look immediately, so the caller does not need to refresh them by hand.

Both branches still set both properties, so the reuse guarantee in the existing comment still holds. A holder that was styled as selected is fully restyled with the normal values when it is rebound to an unselected spec, even after a custom style has been applied. The header comment at the top of the file describes red and grey as fixed behaviour. I will reword it so that those colours are the defaults and the style can be changed. Nothing about click handling, the hidden title or the spec name text changes.

Here is an example with the present lines. A spec with `isIsseleced()` true always binds to the red share drawable and red text, and an unselected one to the grey drawable and black text. Under the new lines, if no setter is called, the same spec binds to exactly the same four ids, because the fields start with them. Now suppose a caller calls `setSelectedStyle(R.drawable.textview_bg_match_hui_share9, R.color.red)`. A selected spec then gets the grey background with red text, and unselected specs stay grey with black text.

A test should check three things. First, a freshly built adapter binds selected and unselected holders to the original four resources. Second, after each setter, the matching branch uses the new ids while the other branch keeps its own. Third, a rebind after the selection flips restores both properties of the other state.

@@ -1,7 +1,8 @@
 /*
  * Shows SkuEntity specs as selectable chips from detail_layout, each showing only its content text
- * with the title hidden. A selected spec gets a red background and red text, any other a grey
- * background and black text. A tap calls onRvItemOnclicker with the view and position; the adapter
+ * with the title hidden. By default a selected spec gets a red background and red text, any other a
+ * grey background and black text; setSelectedStyle and setNormalStyle replace either look. A tap
+ * calls onRvItemOnclicker with the view and position; the adapter
  * never changes isIsseleced itself, so the highlight only moves once the receiver updates the
  * entities and refreshes the list.
  */
@@ -29,10 +30,35 @@
     private ArrayList<SkuEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    // Background drawable and text colour resources for each state; the defaults keep the red/grey look.
+    private int selectedBgRes = R.drawable.textview_bg_match_red_share;
+    private int selectedTextColorRes = R.color.red;
+    private int normalBgRes = R.drawable.textview_bg_match_hui_share9;
+    private int normalTextColorRes = R.color.black;
     public SpecAdapter(Context context, ArrayList<SkuEntity> data,RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
         mContext =context;
         this.itemOnclicker = itemOnclicker;
+    }
+
+    /**
+     * Sets the look of a selected spec: a drawable resource for the background and a colour
+     * resource for the text. Chips already shown are rebound at once.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBgRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of an unselected spec: a drawable resource for the background and a colour
+     * resource for the text. Chips already shown are rebound at once.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        normalBgRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,11 +90,11 @@
         // Both branches set background and text colour because holders are reused, so a formerly
         // selected chip turns grey again.
         if (data.get(position).isIsseleced()){
-            holder.itemView.setBackgroundResource(R.drawable.textview_bg_match_red_share);
-            holder.detail_content_tv.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+            holder.itemView.setBackgroundResource(selectedBgRes);
+            holder.detail_content_tv.setTextColor(ContextCompat.getColor(mContext,selectedTextColorRes));
         }else {
-            holder.itemView.setBackgroundResource(R.drawable.textview_bg_match_hui_share9);
-            holder.detail_content_tv.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            holder.itemView.setBackgroundResource(normalBgRes);
+            holder.detail_content_tv.setTextColor(ContextCompat.getColor(mContext,normalTextColorRes));
         }
 
         // Only a non-empty spec name is written; an empty one leaves the view's current text.
